Several values do not survive a trip through this parcel helper. A real string equal to the null sentinel comes back as null. A BigInteger outside the long range comes back as a different number. A Boolean written as null comes back as false. Each read should return exactly what was written: null stays null, and every real string and BigInteger comes back unchanged. Values that already travel correctly must still be written the same way. These models are passed between screens and restored from saved state, and silent changes like these corrupt receipt data without any error.

The helper writes every value as a string and uses the sentinel NULL, the text "||NULL||", to stand for null. Its own comments already admit two losses. The javadoc on NULL says a real string equal to it reads back as null. The comment in writeBigInteger says values outside the long range do not come back unchanged. A third loss sits in createBoolean, whose comment says a written null and false both read back as false and never as null. All three are gaps in the one thing this class is for: writing a value and reading the same value back.

The string case comes from the sentinel sharing a space with real strings. writeString writes a non-null string as it is, and createString turns any string equal to NULL into null. So a field holding "||NULL||" is written as "||NULL||" and read back as null. I do not want to change how ordinary strings are written, because everything else already works and parcels may be held in saved instance state across an update. So I escape only the strings that start with the sentinel. In writeString, a string that starts with NULL is written with NULL put in front of it once more. In createString, a value equal to NULL is still null, and a value that starts with NULL has that one leading copy removed. Under the current lines, "||NULL||" goes out as "||NULL||" and comes back as null. Under the new lines it goes out as "||NULL||||NULL||", is not equal to the sentinel, starts with it, and comes back as "||NULL||". The string "||NULL||x" likewise goes out doubled and comes back as "||NULL||x".

I considered a general escape character, such as a backslash in front of every string that begins with it. That would change how ordinary strings that happen to start with a backslash are written. Using the sentinel itself as the escape only touches strings that start with "||NULL||". Of those, only "||NULL||" itself could not round-trip before, so a longer string that starts with it and worked before, such as "||NULL||x", is now written differently. Dates, integers, longs, booleans and BigIntegers never produce text starting with "||", so the escape never affects them.

createString has to check for null before calling startsWith, because readString can return null. Today such a null passes straight through as null, and I keep that. This is not a new guard: without the check the new prefix test would throw where the current code does not.

The BigInteger loss comes from writeBigInteger writing bigInteger.longValue(), which keeps only the low 64 bits, and from createBigInteger parsing with Long.parseLong. I write bigInteger.toString() and read with new BigInteger(s) instead. For every value inside the long range the decimal text is identical to what String.valueOf(longValue()) gives today, so existing parcels read back the same. For example, 12345 is still written as "12345". Two to the power of 64, which is 18446744073709551616, is written today as "0", because its low bits are all zero, and comes back as zero. With the new lines it is written as its full decimal text and comes back unchanged. The comment in writeBigInteger becomes false and must say the opposite. The only other difference is for a corrupt parcel where readString returns null. Both the old and new parse throw in that case, just with a different exception type.

For booleans, writeBoolean already writes NULL for null, so the information is in the parcel and only the read discards it. createBoolean becomes: NULL gives null, otherwise true only for the text "true". "true" still gives true and "false" still gives false, and I box with Boolean.valueOf so non-null results look as they do today. Its comment has to change to describe the new result.

Callers such as the receipt and sale models read hasVat through createBoolean, and the EET receipt model reads overeni the same way. If those fields are primitive booleans, a null result would fail on unboxing. That can only happen when null was written, and a primitive never writes null, so those readers probably see no change. This still has to be checked for any Boolean field that really can be null and is then unboxed. Those callers are now given the null they wrote, which is the point of the change.

The javadoc on NULL currently states the collision as fact. It must instead say that a real string starting with the sentinel is written with the sentinel in front once more, so it can be told apart from null. The class header still correctly says a sentinel stands for null and that reads must follow the order of writes.

A test should write and read back null, "", "abc", "||NULL||" and "||NULL||x" through writeString and createString, and check each comes back equal. It should round-trip BigInteger values of zero, Long.MAX_VALUE, Long.MIN_VALUE, and two to the power of 64 and its negation. It should write Boolean null, true and false and expect null, true and false. It should also confirm that a string without the prefix, such as "abc", is stored in the parcel exactly as "abc", so the format for ordinary values stays the same.

@@ -12,7 +12,8 @@
 
 public class ParcelableHelper {
     /**
-     * Sentinel written in place of null; a real string equal to it is read back as null.
+     * Sentinel written in place of null. A real string that starts with it is written with the
+     * sentinel put in front once more, so that it can be told apart from null when read back.
      */
     private final static String NULL = "||NULL||";
 
@@ -30,23 +31,32 @@
         String s = in.readString();
         if (NULL.equals(s)) {
             s = null;
+        } else if (s != null && s.startsWith(NULL)) {
+            // Drop the sentinel that writeString put in front of a real string.
+            s = s.substring(NULL.length());
         }
         return s;
     }
 
     public static void writeString(Parcel dest, String string) {
-        dest.writeString(string == null ? NULL : string);
+        if (string == null) {
+            dest.writeString(NULL);
+        } else if (string.startsWith(NULL)) {
+            // Escape a real string that would otherwise read back as null or lose its prefix.
+            dest.writeString(NULL + string);
+        } else {
+            dest.writeString(string);
+        }
     }
 
     public static BigInteger createBigInteger(Parcel in) {
         final String s = in.readString();
-        return NULL.equals(s) ? null : BigInteger.valueOf(Long.parseLong(s));
+        return NULL.equals(s) ? null : new BigInteger(s);
     }
 
     public static void writeBigInteger(Parcel dest, BigInteger bigInteger) {
-        // Only the long value is written, so a BigInteger outside the long range does not come
-        // back unchanged.
-        dest.writeString(bigInteger == null ? NULL : String.valueOf(bigInteger.longValue()));
+        // The full decimal text is written, so values outside the long range come back unchanged.
+        dest.writeString(bigInteger == null ? NULL : bigInteger.toString());
     }
 
     public static Integer createInteger(Parcel in) {
@@ -69,9 +79,8 @@
 
     public static Boolean createBoolean(Parcel in) {
         final String s = in.readString();
-        // Only the text true gives true; a written null or false both read back as false, never
-        // null.
-        return String.valueOf(true).equals(s);
+        // A written null reads back as null; otherwise only the text true gives true.
+        return NULL.equals(s) ? null : Boolean.valueOf(String.valueOf(true).equals(s));
     }
 
     public static void writeBoolean(Parcel dest, Boolean bool) {
